When the history screen cannot be set up, the failures it produces say little about the cause. If the history fragment asks the activity for its dependency component before injection has run, it gets a null back and later dies with a bare null-pointer error. If building the component fails, the error does not name this screen. If the layout lacks the fragment container, the failure surfaces only when the pending fragment transaction runs. Each of these should fail at the point of cause, with a message that names the screen and says what went wrong.

The activity owns a TagComponent in mComponent. injectInjector builds it from the application component and the activity module, then injects the activity. getComponent hands out mComponent through HasComponent, and HistoryFragment probably calls getComponent().inject(this) from its setUpDagger. onCreate sets the title, adds a HistoryFragment to R.id.fragment_container on a fresh start through showHistoryFragment, and logs a screen view. The field comment already says that mComponent stays null until injectInjector runs and that the fragment needs it built first. Nothing in the code enforces that.

I see three weak spots. First, getComponent returns whatever mComponent holds, null included. A caller that asks too early gets null, carries it off, and fails on its next call with a generic null-pointer message. That message names neither the activity nor the ordering rule that was broken. Second, the builder chain in injectInjector can throw if getApplicationComponent() or getActivityModule() yields nothing. Dagger-generated builders probably throw a NullPointerException or an IllegalStateException whose text names only the missing module type, not the screen being created. Third, showHistoryFragment commits an add into R.id.fragment_container without checking that the container exists. The FragmentManager then fails when it executes the pending transaction, from a stack that no longer passes through showHistoryFragment.

For getComponent I keep the return type and the normal path. When mComponent is set, the method returns it exactly as today. When it is null, the method throws an IllegalStateException saying the TagComponent was requested from HistoryActivity before injectInjector built it, and that HistoryFragment must not inject itself until the activity has been created. I considered returning a freshly built component lazily instead. That would hide an ordering bug and could build a second component per activity, which breaks the per-instance scoping the injectInjector comment describes. Throwing is the honest choice.

For injectInjector I build the component into a local variable inside a try block, catch RuntimeException, and rethrow an IllegalStateException. Its message starts "Could not build TagComponent for HistoryActivity: " followed by the original message, and the original exception is kept as the cause so nothing is lost from the trace. I catch RuntimeException rather than one specific type because I cannot rely on which unchecked exception the generated builder uses. The null checks in the builder setters and the missing-module check in build() probably throw different types. Assigning mComponent only after a successful build means a failed build leaves the field null rather than half set, so a later getComponent call reports the ordering error instead of a stale value.

For showHistoryFragment I check findViewById(R.id.fragment_container) before beginning the transaction. If it is null, I throw an IllegalStateException saying the HistoryActivity layout has no fragment_container view and so cannot host HistoryFragment. This relies on the content view already being set when onCreate reaches showHistoryFragment. BaseActivity probably sets it in super.onCreate, since setActionBarTitle already runs before this point and needs the toolbar. This still has to be checked. If it were wrong, the existing add would fail anyway once the transaction ran, so the new check moves that failure earlier rather than inventing a new one. The add-versus-replace comment stays true and stays where it is.

The field comment and the file header need small updates so they describe the new behaviour. The field comment now says getComponent refuses to hand out the null. The header now says getComponent fails with a descriptive error when asked too early. No other comment becomes false.

Two examples show the difference. Suppose something calls getComponent() before injectInjector has run. Today it returns null, and the caller's inject call throws a NullPointerException about invoking a method on a null reference. With the new lines it throws an IllegalStateException with the message above. Now suppose getApplicationComponent() returns null. Today the builder's own exception escapes with only its module-level text. With the new lines the caller sees an IllegalStateException reading "Could not build TagComponent for HistoryActivity: " plus that same text, with the builder's exception as its cause.

What callers rightly do today keeps working. ListTagActivity only starts the screen through getCallingIntent, which is untouched. The existing tests start the activity, rotate it and count fragments. On that normal path getComponent returns the built component, the container exists, and exactly one fragment is added on a fresh start and none on recreation, as before. The observable changes are only on failure: an IllegalStateException with a descriptive message instead of a later null-pointer error or an unannotated builder error.

A test should pin down three things. Calling getComponent on an activity instance before injection throws IllegalStateException with a message naming HistoryActivity. A normal start still yields exactly one HistoryFragment, and one after rotation. The component returned after creation is not null and is the same instance on repeated calls. The builder failure path is harder to reach from a test, because it needs the application component to be missing. I would cover it only if the test setup can substitute the application.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts HistoryFragment and owns the TagComponent the fragment injects itself from.
  * injectInjector builds the component from the application component and activity module, then
- * injects the activity. getComponent exposes it through HasComponent. onCreate sets the title,
+ * injects the activity. getComponent exposes it through HasComponent and fails with a descriptive
+ * error if it is asked for before the component exists. onCreate sets the title,
  * adds the fragment only on a fresh start and logs a screen-view event. The overrides turn on
  * in-app billing setup and banner ads for this screen.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Stays null until injectInjector runs, and the fragment's setUpDagger needs it to be built
-     * before then.
+     * before then. getComponent refuses to hand out the null and throws instead.
      */
     TagComponent mComponent;
 
@@ -50,8 +51,19 @@
         AnalyticsUtil.getInstance(this).logEventViewScreen(Common.LogEvent.HISTORY);
     }
 
+    /**
+     * Returns the component built in injectInjector.
+     *
+     * @throws IllegalStateException if called before injectInjector has built the component,
+     *         which would otherwise hand the caller a null that fails later, far from the cause.
+     */
     @Override
     public TagComponent getComponent() {
+        if (mComponent == null) {
+            throw new IllegalStateException("TagComponent requested from HistoryActivity before "
+                    + "injectInjector() built it; HistoryFragment must not inject itself until "
+                    + "the activity has been created");
+        }
         return mComponent;
     }
 
@@ -60,10 +72,20 @@
         super.injectInjector();
         // The component is built per activity instance, so objects scoped to it do not outlive
         // this screen.
-        mComponent = DaggerTagComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .activityModule(getActivityModule())
-                .build();
+        TagComponent component;
+        try {
+            component = DaggerTagComponent.builder()
+                    .applicationComponent(getApplicationComponent())
+                    .activityModule(getActivityModule())
+                    .build();
+        } catch (RuntimeException e) {
+            // The builder only names the missing module; say which screen failed to set up and
+            // keep the original exception as the cause.
+            throw new IllegalStateException("Could not build TagComponent for HistoryActivity: "
+                    + e.getMessage(), e);
+        }
+        // Assigned only after a successful build, so a failure never leaves a half-set field.
+        mComponent = component;
         mComponent.inject(this);
     }
 
@@ -73,6 +95,12 @@
     }
 
     private void showHistoryFragment(){
+        // Fail here, where the cause is plain, instead of when the FragmentManager later executes
+        // the pending transaction.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("HistoryActivity layout has no fragment_container "
+                    + "view; cannot host HistoryFragment");
+        }
         // Uses add rather than replace, which is why onCreate skips this on recreation; otherwise
         // a second fragment would stack in the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
